The point list under the map shows each entry's name in the first row slot and its address in the third. When an entry has no name or no address, the slot simply isn't filled. A recycled row then keeps the text of whichever point it showed before, so a point without an address can appear to have another point's address. Screens using this adapter should be able to choose a text, such as "No address", that appears in place of a missing name or address. Screens that don't set one should behave exactly as they do now.

Today getView formats the name and the address through JEREHCommonStrTools.getFormatStr and calls setText only when the result is not null. If the result is null, nothing is written to the slot. If it is an empty string, the slot is cleared. Rows are reused through the ViewHolder kept as the view's tag, so an unwritten slot still holds whatever the previous binding put there. A fresh row instead shows whatever the layout defines. Both are wrong for a list of map points. A point missing its address either borrows a neighbour's address or shows nothing, with no hint that the data is missing.

What I want is an opt-in placeholder for each of the two slots, because a name and an address deserve different wording. I'll add two fields, nameFallback and addressFallback, both null by default. They get plain getters and setters, matching the getList/setList and getContext/setContext pairs the class already has. I'll also add a four-argument constructor that chains to the existing two-argument one, so a screen can supply both texts where it builds the adapter. The existing constructor stays as it is, so new BaiduMapDetailListAdapter(this, pointList) keeps compiling and keeps its behaviour.

I'll put the decision in one small private helper, withFallback(value, fallback), and wrap both getFormatStr calls with it. The helper returns the fallback only when a fallback is set and the formatted value is null or has length zero. Otherwise it returns the value untouched. The existing null checks before setText stay. With no fallback configured, the helper passes the value straight through, so the row behaves exactly as before, null skip included.

I considered a single shared placeholder, but "unknown" reads badly in the name slot when it's really the address that is missing. Separate texts cost only a few more lines. I also considered making the default clear the slot when the value is null. That would change today's output for every existing screen, and the task asks for an option, not a new default, so I leave the default alone.

Treating an empty result the same as null matters. getFormatStr probably normalises some values, and it may well turn a missing field into an empty string rather than null. If the fallback only covered null, that case would still show a blank slot. I check with length() instead of calling anything else on the formatter, since I only know how this class already uses it. A value made only of spaces counts as present. I don't want to guess at trimming the formatter may already do.

Take an entry whose name is "Depot" and whose address is missing, bound into a recycled row that last showed a point with address "12 Harbour Road". Now the first slot reads "Depot" and the third still reads "12 Harbour Road" if the formatter returns null, or is blank if it returns an empty string. With addressFallback set to "No address", the third slot reads "No address" in both cases. With neither fallback set, the result is identical to today. An entry with both fields present is unaffected either way, because the helper returns the formatted value unchanged.

The rest of getView stays as it is. The isEmpty early return still comes first, the null entry check still guards the whole block, and item2 and item4 are still hidden on every binding. The class header comment still correctly describes name and address going to the first and third views, so no existing comment becomes false. I'll document the new fields so it's clear that leaving them null keeps the old behaviour. Changing a fallback through a setter takes effect on the next binding, so a caller changing it on a visible list should call notifyDataSetChanged, as it presumably already does after setList.

A test should bind a row for an entry with a null address and with an empty address while a fallback is set, and check that the third view shows the fallback. It should also cover the same entries with no fallback, where the third view keeps the text set on it beforehand for the null address and is cleared for the empty one, pinning down the unchanged default. The name slot needs the same checks with nameFallback. One more case should confirm that a present name and address are shown verbatim even when both fallbacks are set.

@@ -29,11 +29,24 @@
 	 * the count, which it does before requesting rows.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * Text shown in the first slot when an entry has no name, and in the third slot when it has no
+	 * address. Left null, a missing value leaves the slot untouched as before.
+	 */
+	private String nameFallback = null;
+	private String addressFallback = null;
 
 	public BaiduMapDetailListAdapter(Context ctx, List<LocalPointInfo> items) {
 		list = items;
 		mInflater = LayoutInflater.from(ctx);
 		this.setContext(ctx);
+	}
+
+	public BaiduMapDetailListAdapter(Context ctx, List<LocalPointInfo> items,
+			String nameFallback, String addressFallback) {
+		this(ctx, items);
+		this.nameFallback = nameFallback;
+		this.addressFallback = addressFallback;
 	}
 
 	@Override
@@ -85,15 +98,27 @@
 			// is bound, recycled rows included.
 			holder.item2.setVisibility(View.GONE);
 			holder.item4.setVisibility(View.GONE);
-			String item1 = JEREHCommonStrTools.getFormatStr(list.get(location).getName());
+			String item1 = withFallback(
+					JEREHCommonStrTools.getFormatStr(list.get(location).getName()), nameFallback);
 			if (null != item1)
 				holder.item1.setText(item1);
-			String item3 = JEREHCommonStrTools.getFormatStr(list.get(location).getAddress());
+			String item3 = withFallback(
+					JEREHCommonStrTools.getFormatStr(list.get(location).getAddress()), addressFallback);
 			if (null != item3)
 				holder.item3.setText(item3);
 		} 
 		return convertView;
 	}
+	/**
+	 * Returns the fallback when one is set and the formatted value is null or empty, otherwise the
+	 * value itself.
+	 */
+	private String withFallback(String value, String fallback) {
+		if (null != fallback && (null == value || value.length() == 0))
+			return fallback;
+		return value;
+	}
+
 	public final class ViewHolder {
 		public TextView item1;
 		public TextView item2;
@@ -117,6 +142,22 @@
 		this.mInflater = mInflater;
 	}
 
+	public String getNameFallback() {
+		return nameFallback;
+	}
+
+	public void setNameFallback(String nameFallback) {
+		this.nameFallback = nameFallback;
+	}
+
+	public String getAddressFallback() {
+		return addressFallback;
+	}
+
+	public void setAddressFallback(String addressFallback) {
+		this.addressFallback = addressFallback;
+	}
+
 	public Context getContext() {
 		return context;
 	}
